The Feign client tests only ever see the last request the stub server received, so they cannot tell whether a call reached the server once or several times. They also never check the Content-Type the client sends. The error paths are untested: the server already answers 405 for an unknown route, but no test relies on it, and there is no way to make it answer a server error. I want each test to see every request it causes and to prove that exactly one arrived. I also want the non-2xx behaviour and tolerance of unknown reply fields pinned down, so that a change in client configuration shows up here.

Today the stub server's handler writes four static volatile fields, method, path, query and body, and each request overwrites all four. The helper assertReceived compares the expected method and path against those fields and checks the body leniently with JSONAssert. That design has a blind spot. If a client call sent two requests, for example through a retry or a redirect, the fields would hold only the second one and every assertion would still pass. The tests claim to check "what arrived", but they really check only the last thing that arrived.

The handler already has a fallback: when REPLIES holds nothing for the method-and-path key, it answers 405 with length -1. Its comment says such a call "ends in a Feign error rather than a decoded reply". Every test puts its own reply first, so that branch never runs and the promised behaviour is never pinned. Nor can the server answer any other non-2xx status. The status is either 200 with a reply or 405 with nothing. The wire headers are not recorded either, so nothing shows that the JSON bodies are declared as JSON.

I am replacing the four volatile fields with a CopyOnWriteArrayList of a small immutable Received holder. It carries method, path, query, the Content-Type request header and body. The handler appends one Received per request before it sends any response. Because the Feign call is synchronous and the server records before it answers, the entry is in the list by the time the test thread gets its result. A copy-on-write list suits this case: there are very few writes, the reads come from another thread, and the test needs a plain size and get. A BlockingQueue would force polling with timeouts that these synchronous calls do not need.

A @BeforeEach method empties the list, so each test sees only the requests its own call caused. A new onlyRequest helper asserts that the list holds exactly one entry and returns it. assertReceived now goes through onlyRequest, so every existing POST test gains the "exactly one request" check for free, and all its current checks stay. It also asserts that the Content-Type starts with application/json. I use startsWith, not equality, because Spring's Jackson converter may append a charset parameter, and a null header fails the check with the header value in the message. getWalletInfo keeps its four checks but reads them from onlyRequest. I do not add a Content-Type check there, because a GET with no body probably has no such header.

For failures I add a second map, FAILURES, keyed exactly like REPLIES, whose values pair a status with a body. The handler checks it before REPLIES. I keep it separate rather than storing status codes inside REPLIES, because REPLIES is documented as JSON bodies and entries there survive from test to test. FAILURES is emptied in the same @BeforeEach as the request list, so a 500 set up by one test can never leak into the dcin test that happens to run next.

Sending a body now happens in two places, the 200 reply and a failure, so I move it into a small send helper. That helper needs HttpExchange, which is a new import. It keeps the UTF-8 byte-count rule and its comment about 成功. It also handles one detail of the JDK server. A length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body. An empty failure body must therefore map to -1 so that it really sends nothing. The 405 branch keeps its literal -1.

The first new test removes the "GET /api/wallet/info" reply and calls getWalletInfo("W404"). Today that call would leave method GET, path /api/wallet/info and query walletId=W404 in the fields and end in an exception that nobody looks at. Under the new lines the test expects a FeignException whose status() is 405, and then checks that exactly one GET arrived with that path and query. Removing the reply is safe because getWalletInfo puts it back before its own call. I reword the REPLIES comment, since "each test uses its own key" stops being strictly true: the wallet and merchant keys are now shared, and whichever test ran last leaves its value there.

The second new test sets FAILURES for "POST /api/dcin" to status 500 with the body {"code":"999999","message":"系统繁忙"}. It sends the same envelope as the dcin test, with walletId W1 and txnAmt 500. It expects a FeignException with status 500, and it checks with JSONAssert that contentUTF8 still carries the code and message. That matters because callers of these APIs branch on the code field. It then runs assertReceived, which means exactly one POST arrived. Spring Cloud OpenFeign's default retryer probably never retries, so this test pins that default. If someone later enables a retryer, the list holds several entries and the size check fails, where the old fields would have passed silently.

The third new test sends a merchant reply with extra fields, newlyAddedField and a nested object, besides merchantId, merName and walletId. It expects the call to decode merName "Kiosk" and walletId "W9" without error. This holds because Spring Boot's ObjectMapper, which Feign's decoder probably uses here, turns off failing on unknown properties. The test documents that the payment service can grow its replies without breaking consumers, and it would catch a stricter mapper configured later.

Both error tests assume that the api package has no custom ErrorDecoder and no fallback that would turn non-2xx answers into values. That is the default for a plain @FeignClient, but it still has to be checked against the interfaces. If a fallback exists, these tests will say so loudly, which is useful in itself.

The header comment at the top of the file describes the four fields and only the 405 rule, so I rewrite it. It now covers the request list, the failure map, the precedence of FAILURES over REPLIES over 405, and the per-test emptying. The tests still share static state, so I keep the remark that they depend on running one at a time. The change narrows that dependency but does not remove it.

Consider two examples. Suppose a future configuration retried a POST /api/dcin three times. Today the fields would hold the third request, and the dcin test would pass. Under the new lines REQUESTS holds three entries, and assertReceived fails with "requests received" expected 1 but was 3. For getWalletInfo("W123"), the list holds one Received with method GET, path /api/wallet/info, query walletId=W123, a null contentType and an empty body. Every existing assertion sees the same values as before.

The server itself is unchanged in address and lifetime, and pointAtServer still resolves its port lazily. The new imports are CopyOnWriteArrayList, HttpExchange, FeignException, BeforeEach, assertThrows and assertTrue. FeignException comes from Feign core, which the Feign clients in this context already depend on.

@@ -1,17 +1,20 @@
 /*
  * Tests each Feign client as a consuming Spring Boot application gets it, against a JDK HttpServer
- * on a free loopback port. The server stores the method, path, query and body of the latest
- * request in static fields. It answers with the JSON that REPLIES holds for the method-and-path
- * key, or with 405 when there is none. Each test puts its reply first, makes one call, then checks
- * what arrived and how the reply decoded. The simple discovery client maps the service name
- * dcep-pay-payment to the server. The recorded fields keep only the latest request, so the tests
- * depend on running one at a time.
+ * on a free loopback port. The server appends the method, path, query, Content-Type and body of
+ * every request to REQUESTS, which each test empties first. It answers with the status and body
+ * that FAILURES holds for the method-and-path key, else with the JSON that REPLIES holds, else
+ * with 405. Each test puts its reply first, makes one call, then checks that exactly one request
+ * arrived, what it held and how the reply decoded or failed. The simple discovery client maps the
+ * service name dcep-pay-payment to the server. The list and maps are shared static state, so the
+ * tests still depend on running one at a time.
  */
 package cn.com.torlario.dcep.pay.payment.api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.torlario.dcep.common.vo.UwapCommonRequst;
 import cn.com.torlario.dcep.common.vo.UwapCommonResponse;
@@ -36,7 +40,10 @@
 import cn.com.torlario.dcep.pay.payment.dto.vo.MerchantInfoDTO;
 import cn.com.torlario.dcep.pay.payment.dto.vo.TransferInfo;
 import cn.com.torlario.dcep.pay.payment.dto.vo.WalletInfoDTO;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import feign.FeignException;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,17 +73,49 @@
 
     /**
      * Reply bodies keyed as method, a space, then path, e.g. "POST /api/dcout". Entries from
-     * earlier tests remain, and each test uses its own key.
+     * earlier tests remain; each test puts its reply before its call, so a key shared by two
+     * tests holds whichever ran last.
      */
     private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; each
-     * request overwrites all four.
-     */
-    private static volatile String method;
-    private static volatile String path;
-    private static volatile String query;
-    private static volatile String body;
+     * Status and body to answer with instead of a reply, keyed like REPLIES. Emptied before each
+     * test, so a failure set up by one test never reaches another.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order, appended by the server's handler thread and read by the
+     * test thread. Emptied before each test, so a test sees only the requests its own call caused.
+     */
+    private static final List<Received> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** A status and a body, which may be empty, for the server to send instead of a reply. */
+    private static final class Failure {
+        final int status;
+        final String body;
+
+        Failure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Created when the class loads, before pointAtServer asks for its port, and never stopped in
      * this class.
@@ -88,26 +127,28 @@
             // Port 0 lets the system choose a free port; backlog 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                method = exchange.getRequestMethod();
-                path = exchange.getRequestURI().getPath();
-                query = exchange.getRequestURI().getQuery();
+                String method = exchange.getRequestMethod();
+                String path = exchange.getRequestURI().getPath();
                 // The body is read in full before answering; a GET with no body gives the empty
                 // string that getWalletInfo checks.
-                body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                // Recorded before any response is sent, so the entry is there by the time the
+                // synchronous client call returns or throws.
+                REQUESTS.add(new Received(method, path, exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
                 // The key uses the path without its query, so GET /api/wallet/info?walletId=W123
                 // matches "GET /api/wallet/info".
-                String reply = REPLIES.get(method + " " + path);
-                if (reply == null) {
+                String key = method + " " + path;
+                Failure failure = FAILURES.get(key);
+                String reply = REPLIES.get(key);
+                if (failure != null) {
+                    send(exchange, failure.status, failure.body);
+                } else if (reply == null) {
                     // 405 with length -1 sends no body, so a call with an unexpected method or
                     // path ends in a Feign error rather than a decoded reply.
                     exchange.sendResponseHeaders(405, -1);
                 } else {
-                    byte[] bytes = reply.getBytes(UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "application/json");
-                    // The length is the UTF-8 byte count, not the character count, because the
-                    // replies hold Chinese text: 成功 is 2 characters but 6 bytes.
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    exchange.getResponseBody().write(bytes);
+                    send(exchange, 200, reply);
                 }
                 // Closing the exchange ends the response and releases the connection for the next
                 // call.
@@ -120,6 +161,18 @@
         }
     }
 
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // The length is the UTF-8 byte count, not the character count, because the replies hold
+        // Chinese text: 成功 is 2 characters but 6 bytes. An empty body is sent as length -1,
+        // since 0 would mean chunked encoding to the JDK server.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+    }
+
     @DynamicPropertySource
     static void pointAtServer(DynamicPropertyRegistry registry) {
         // Maps the name dcep-pay-payment to this server's URI. The supplier reads the port only
@@ -137,14 +190,32 @@
     @Autowired
     private WalletInfoApi walletInfoApi;
 
+    @BeforeEach
+    void forgetEarlierCalls() {
+        REQUESTS.clear();
+        FAILURES.clear();
+    }
+
+    /**
+     * The one request the test's call caused; a second request, such as a retry, fails here
+     * instead of hiding the first.
+     */
+    private static Received onlyRequest() {
+        assertEquals(1, REQUESTS.size(), "requests received");
+        return REQUESTS.get(0);
+    }
+
     /**
      * Lenient JSONAssert lets the body hold fields the expected JSON leaves out, such as null
-     * ones, and ignores array order.
+     * ones, and ignores array order. The Content-Type may carry a charset after the media type.
      */
     private static void assertReceived(String expectedMethod, String expectedPath, String expectedJson) throws Exception {
-        assertEquals(expectedMethod, method);
-        assertEquals(expectedPath, path);
-        JSONAssert.assertEquals(expectedJson, body, false);
+        Received received = onlyRequest();
+        assertEquals(expectedMethod, received.method);
+        assertEquals(expectedPath, received.path);
+        assertTrue(received.contentType != null && received.contentType.startsWith("application/json"),
+                "Content-Type was " + received.contentType);
+        JSONAssert.assertEquals(expectedJson, received.body, false);
     }
 
     @Test
@@ -265,6 +336,22 @@
     }
 
     @Test
+    void unknownReplyFieldsAreIgnored() throws Exception {
+        // The service may add fields to its replies; the client decodes what it knows and skips
+        // the rest, nested objects included.
+        REPLIES.put("POST /api/merchant/info", "{\"merchantId\":\"M9\",\"merName\":\"Kiosk\",\"walletId\":\"W9\","
+                + "\"newlyAddedField\":\"x\",\"nested\":{\"a\":1}}");
+        MerchantInfoQueryRequest request = new MerchantInfoQueryRequest();
+        request.setMerchantId("M9");
+
+        MerchantInfoDTO merchant = merchantInfoApi.getMerchantInfo(request);
+
+        assertReceived("POST", "/api/merchant/info", "{\"merchantId\":\"M9\"}");
+        assertEquals("Kiosk", merchant.getMerName());
+        assertEquals("W9", merchant.getWalletId());
+    }
+
+    @Test
     void getWalletInfo() {
         REPLIES.put("GET /api/wallet/info", "{\"walletNo\":\"W123\",\"walletName\":\"Alice\",\"walletLevel\":\"2\"}");
 
@@ -272,13 +359,49 @@
         // and the reply is found by path alone.
         WalletInfoDTO wallet = walletInfoApi.getWalletInfo("W123");
 
-        assertEquals("GET", method);
-        assertEquals("/api/wallet/info", path);
-        assertEquals("walletId=W123", query);
-        assertEquals("", body);
+        Received received = onlyRequest();
+        assertEquals("GET", received.method);
+        assertEquals("/api/wallet/info", received.path);
+        assertEquals("walletId=W123", received.query);
+        assertEquals("", received.body);
         assertEquals("W123", wallet.getWalletNo());
         assertEquals("Alice", wallet.getWalletName());
         // mobile is absent from the reply, so it stays null after decoding.
         assertNull(wallet.getMobile());
     }
+
+    @Test
+    void unmatchedRouteEndsInFeignError() {
+        // With no reply kept for the key, the server answers 405 with no body. The client throws
+        // instead of decoding, and the request still arrives once with its query.
+        REPLIES.remove("GET /api/wallet/info");
+
+        FeignException error = assertThrows(FeignException.class, () -> walletInfoApi.getWalletInfo("W404"));
+
+        assertEquals(405, error.status());
+        Received received = onlyRequest();
+        assertEquals("GET", received.method);
+        assertEquals("/api/wallet/info", received.path);
+        assertEquals("walletId=W404", received.query);
+    }
+
+    @Test
+    void serverErrorKeepsBodyAndIsSentOnce() throws Exception {
+        // A 500 that still carries the usual code and message. FAILURES wins over REPLIES, so the
+        // dcin reply another test may have left is not used.
+        FAILURES.put("POST /api/dcin", new Failure(500, "{\"code\":\"999999\",\"message\":\"系统繁忙\"}"));
+        DcInRequest request = new DcInRequest();
+        request.setWalletId("W1");
+        request.setTxnAmt("500");
+        UwapCommonRequst<DcInRequest> envelope = new UwapCommonRequst<>();
+        envelope.setData(request);
+
+        FeignException error = assertThrows(FeignException.class, () -> exchangeApi.dcin(envelope));
+
+        assertEquals(500, error.status());
+        // The body travels with the exception, so a caller can still read the failure code.
+        JSONAssert.assertEquals("{\"code\":\"999999\",\"message\":\"系统繁忙\"}", error.contentUTF8(), false);
+        // Exactly one request: the failure is not retried behind the caller's back.
+        assertReceived("POST", "/api/dcin", "{\"data\":{\"walletId\":\"W1\",\"txnAmt\":\"500\"}}");
+    }
 }
